The failure-box tests cover only one box. The helper that answers boxes presses the same button on every box 窗口1 opens, so no test can say "retry, then retry again, then download". Nothing checks that 重试 with the backend still down brings the box back. Nothing checks that a later retry can still succeed. Nothing checks that a successful retry opens no download page and no further box. These are the paths a user without a network walks through. The tests should answer successive boxes differently and pin down each of these outcomes.

Today `answer(int button, Runnable before)` starts a watcher thread that posts `press` to the main looper every 50 ms. `press` looks at the shown dialogs from newest to oldest and takes the innermost one that is showing. If it belongs to 窗口1, which `openedBy()` tells from the stack, it adds the box to `boxes`, runs `before` and clicks `button`. `button` and `before` are fixed for the whole test. So every 窗口1 box gets the same reply.

That is enough for the two existing failure tests. In `noServerShowsTheFailureBoxAndDownloadOpensTheNewVersion`, 下载新版 does not retry, so only one box ever appears. In `retryWithTheServerBackFillsTheCaptions`, the backend comes up inside `before`, so the first retry succeeds. Neither test reaches a second box. The case where 重试 fails again is therefore untested. So is a mixed sequence such as 重试, 重试, 下载新版. The fixed reply cannot express either.

I want the reply to depend on the box's turn. The box's position in `boxes` at the moment it is handled is exactly its turn: `boxes` holds the earlier 窗口1 boxes in order. So I give `answer` a varargs of replies. A small `Reply` holds a button and a `before` runnable. Inside `press` the reply is `replies[Math.min(boxes.size(), replies.length - 1)]`, read before the box is appended. Any box beyond the last reply gets the last reply again.

I keep `answer(int button, Runnable before)` as a one-line overload that passes a single `Reply`. With one reply the index is always 0, which is today's behaviour. Both existing callers keep working unchanged. `answer(Reply...)` and `answer(int, Runnable)` cannot be confused by overload resolution. Calling it with no replies would fail on the first box with an index error, and no test does that.

I considered a list of buttons plus a parallel list of runnables, or an `IntFunction` from turn to button. Parallel arrays are easy to misalign. A function would still need a separate way to run something before the press. A reply that pairs the two is what the doc comment already describes, "gets `before` run, then `button` pressed", and it reads plainly at the call site.

Example with replies [重试, 重试, 下载新版]. Box 0 is handled while `boxes` is empty and gets replies[0], 重试. Box 1 gets replies[1], 重试. Box 2 gets replies[min(2, 2)], 下载新版. A fourth box would get 下载新版 again. Under the present lines, `answer(BUTTON_NEGATIVE, …)` presses 重试 on every box. Against a dead port the boxes never stop, and the test can never end by downloading.

Nested boxes need care. If 重试 fails quickly, the second box may open while the first is still inside its own pumping loop. The scan starts from the newest shown dialog, so the new box is found first. It is not in `done`, so it is handled with turn 1. If the new box has not opened yet and the old one still reports `isShowing`, the existing `done` check returns without touching it. The turn count therefore advances only once per real box. `openedBy()` returns the innermost handler frame. Every frame in a 窗口1 retry chain is 窗口1's own handler, so ownership stays correct.

The assertions about the box itself and the download intent are about to be needed in several tests. So I move them into two helpers. `assertFailureBox` checks the title 数据加载失败! and the button texts 下载新版 and 重试. `assertOpensDownload` pops the next started activity and checks that it is ACTION_VIEW on the download page. The download address then lives in one place instead of being repeated.

Likewise, a small `nowhere(port)` builds the config address on 127.0.0.1 that the two existing tests spell out inline. The same checks still run where they ran before. Nothing is loosened.

I also sharpen the existing tests where the new helpers make it cheap. The download test now checks all 24 captions still read 加载中 after the two idle seconds, not just 标签1. The successful-retry test now checks that its single box is the failure box. It also passes two more seconds after the captions fill and then asserts that there is still one box and no started activity. Startup itself starts no activity, because the download test finds no intent left once it has popped the download one. So a null here really says that 重试 opens nothing.

The first new test points at a dead port and answers 重试, 重试, 下载新版. It waits for three boxes and checks that each one is the failure box. It checks that exactly one download intent was started. After two more seconds it checks that there are still three boxes, no second intent, and all captions at 加载中. This pins down that a failed retry brings the box back and does not download. It also pins down that the download on the third box still ends the cycle.

The second new test answers 重试 twice on a free port. The backend starts only in the second reply's `before`, so the first retry fails and the second succeeds. It waits for the captions, expects exactly two failure boxes, and compares all 24 captions with 名称1..名称24 from the page. After two idle seconds it expects no further box and no started activity.

Both replies also record 标签24's caption at the moment of the press. The window is looked up through 读取窗口("窗口1") inside the runnable, because the first box may open before `start` returns. The test expects ["加载中", "加载中"]. That shows the failed first retry filled nothing and the captions came only from the second.

The recorded captions live in a plain list. The presses run on the main looper, which the test thread pumps inside `AppRun.waitFor` and `AppRun.pass`. So the list is read on the same thread that writes it.

Assigning `server` from the second reply keeps `stop()` able to shut the backend down. Its comment already covers the case where no retry brings one up.

The class header comment says the watcher "presses a chosen button on boxes 窗口1 opens". That becomes false for mixed replies, so it now says that each box gets its reply in turn. The `answer` doc comments are rewritten to match both overloads.

@@ -2,7 +2,7 @@
  * Starts the program under Robolectric and checks 窗口1 as it loads the backend page from
  * stubs/backend/page.html. The page's $key=value$ pairs are read here too, so expected values come
  * straight from the file. Tests that need the failure box pass an address where nothing listens,
- * and answer() sets up a watcher thread that presses a chosen button on boxes 窗口1 opens and
+ * and answer() sets up a watcher thread that gives each box 窗口1 opens its own reply in turn and
  * dismisses boxes opened by other tabs. Other tests read the module's static fields, tap labels
  * and icons, and move the clock with AppRun.pass to check the carousel, the notice, the category
  * windows and the placeholder pictures. Static module fields that a test changes are emptied or
@@ -89,6 +89,19 @@
     private ActivityController<mainActivity> controller;
     private mainActivity activity;
 
+    /**
+     * How one box of 窗口1 is answered: `before` runs, then `button` is pressed.
+     */
+    private static final class Reply {
+        final int button;
+        final Runnable before;
+
+        Reply(int button, Runnable before) {
+            this.button = button;
+            this.before = before;
+        }
+    }
+
     @After
     public void stop() throws InterruptedException {
         if (answering != null) {
@@ -110,6 +123,11 @@
     private u7a97u53e31 startServed() throws IOException {
         server = AppRun.serve();
         return start(AppRun.address(server));
+    }
+
+    /** The config address on port, where a test that wants the failure box keeps nothing listening. */
+    private static String nowhere(int port) {
+        return "http://127.0.0.1:" + port + "/config.txt";
     }
 
     private static void waitForCaptions(u7a97u53e31 home) throws InterruptedException {
@@ -194,11 +212,20 @@
     }
 
     /**
-     * Answers the modal boxes as they open: a box 窗口1 opened gets `before` run, then `button`
-     * pressed; a box another tab opened (each tab fetches the page itself) is closed unanswered.
-     * The box pumps the main queue itself, so the answer is posted there from a watcher thread.
+     * Answers the modal boxes as they open, every box of 窗口1 the same way: it gets `before` run,
+     * then `button` pressed.
      */
     private void answer(int button, Runnable before) {
+        answer(new Reply(button, before));
+    }
+
+    /**
+     * Answers the modal boxes as they open: the n-th box 窗口1 opens (counting from 0) gets
+     * replies[n], and every box after the last reply gets the last reply again; a box another tab
+     * opened (each tab fetches the page itself) is closed unanswered. The box pumps the main queue
+     * itself, so the answer is posted there from a watcher thread.
+     */
+    private void answer(Reply... replies) {
         // Boxes already answered or dismissed. While one is closing it can still report isShowing,
         // and this list keeps it from being handled twice.
         List<Dialog> done = new ArrayList<>();
@@ -218,9 +245,11 @@
                     // the page handler of the window that opened the box. That is why the current
                     // stack names the owner.
                     if (openedBy().equals(u7a97u53e31.class.getName())) {
+                        // boxes holds the earlier boxes of 窗口1, so its size is this box's turn.
+                        Reply reply = replies[Math.min(boxes.size(), replies.length - 1)];
                         boxes.add(box);
-                        before.run();
-                        box.getButton(button).performClick();
+                        reply.before.run();
+                        box.getButton(reply.button).performClick();
                     } else {
                         box.dismiss();
                     }
@@ -254,6 +283,20 @@
         return "";
     }
 
+    /** Checks that box is the failure box: its title and its two buttons. */
+    private static void assertFailureBox(AlertDialog box) {
+        assertEquals("数据加载失败!", Shadows.shadowOf(box).getTitle().toString());
+        assertEquals("下载新版", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("重试", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Checks that the next activity started views the new version's download page. */
+    private void assertOpensDownload() {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://download.example/s/Movie", opened.getDataString());
+    }
+
     @Test
     public void everyPageValueTheTabsReadReachesTheModule() throws Exception {
         Map<String, String> expected = new LinkedHashMap<>();
@@ -298,21 +341,34 @@
     public void noServerShowsTheFailureBoxAndDownloadOpensTheNewVersion() throws Exception {
         // The positive button is 下载新版, and nothing listens on the free port, so the load fails.
         answer(AlertDialog.BUTTON_POSITIVE, () -> { });
-        u7a97u53e31 home = start("http://127.0.0.1:" + freePort() + "/config.txt");
+        u7a97u53e31 home = start(nowhere(freePort()));
         AppRun.waitFor(() -> !boxes.isEmpty());
-        AlertDialog box = boxes.get(0);
-        assertEquals("数据加载失败!", Shadows.shadowOf(box).getTitle().toString());
-        assertEquals("下载新版", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("重试", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://download.example/s/Movie", opened.getDataString());
+        assertFailureBox(boxes.get(0));
+        assertOpensDownload();
         // Two seconds later there is still one box and no second intent. 下载新版 does not retry, so
-        // the captions keep 加载中.
+        // every caption keeps 加载中.
         AppRun.pass(Duration.ofSeconds(2));
         assertEquals(1, boxes.size());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertEquals("加载中", home.标签1.标题());
+        assertEquals(Collections.nCopies(24, "加载中"), captions(home));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownBringsTheBoxBack() throws Exception {
+        // Nothing ever listens: 重试 on the first two boxes, then 下载新版 on the third.
+        answer(new Reply(AlertDialog.BUTTON_NEGATIVE, () -> { }), new Reply(AlertDialog.BUTTON_NEGATIVE, () -> { }),
+            new Reply(AlertDialog.BUTTON_POSITIVE, () -> { }));
+        u7a97u53e31 home = start(nowhere(freePort()));
+        AppRun.waitFor(() -> boxes.size() == 3);
+        for (AlertDialog box : boxes) {
+            assertFailureBox(box);
+        }
+        // Only 下载新版 starts an activity; the two failed retries open nothing.
+        assertOpensDownload();
+        AppRun.pass(Duration.ofSeconds(2));
+        assertEquals(3, boxes.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.nCopies(24, "加载中"), captions(home));
     }
 
     @Test
@@ -321,11 +377,45 @@
         // The backend is started on the port the program points at just before 重试 is pressed, so
         // the retry succeeds. Assigning server lets stop() shut it down afterwards.
         answer(AlertDialog.BUTTON_NEGATIVE, () -> server = serveOn(port));
-        u7a97u53e31 home = start("http://127.0.0.1:" + port + "/config.txt");
+        u7a97u53e31 home = start(nowhere(port));
         waitForCaptions(home);
         assertEquals(1, boxes.size());
+        assertFailureBox(boxes.get(0));
         assertEquals(页值("名称1"), home.标签1.标题());
         assertEquals(页值("名称24"), home.标签24.标题());
+        // 重试 opens nothing, and once the page has loaded no further box comes.
+        AppRun.pass(Duration.ofSeconds(2));
+        assertEquals(1, boxes.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRetrySucceedsOnceTheServerIsBack() throws Exception {
+        int port = freePort();
+        // 标签24 as it reads when each box is answered.
+        List<String> whilePressing = new ArrayList<>();
+        Runnable note = () -> whilePressing.add(((u7a97u53e31) u5e94u7528u64cdu4f5c.读取窗口("窗口1")).标签24.标题());
+        // The first 重试 still finds nothing listening; the backend comes up just before the second.
+        answer(new Reply(AlertDialog.BUTTON_NEGATIVE, note), new Reply(AlertDialog.BUTTON_NEGATIVE, () -> {
+            note.run();
+            server = serveOn(port);
+        }));
+        u7a97u53e31 home = start(nowhere(port));
+        waitForCaptions(home);
+        assertEquals(2, boxes.size());
+        for (AlertDialog box : boxes) {
+            assertFailureBox(box);
+        }
+        // The failed first retry filled nothing; the captions came from the second.
+        assertEquals(List.of("加载中", "加载中"), whilePressing);
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 24; n++) {
+            names.add(页值("名称" + n));
+        }
+        assertEquals(names, captions(home));
+        AppRun.pass(Duration.ofSeconds(2));
+        assertEquals(2, boxes.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
